The potion catalogue records what every potion is brewed from, but gives no way to read that information back as a whole. A screen that wants to show "what can I brew next from this potion" or "the full path from a Water Bottle to this potion" has to walk the recipe links itself, and must know that Water Bottle is the root. The registry should answer both questions, by potion or by name, in the same registry order and array form that the other lookups use. The results should also work with the existing entry conversion for list display.

The registry already holds every fact needed for a brewing tree. In registerPotions, each entry except waterBottle gets a Placement that names the potion it comes from and one ingredient. Elsewhere in the program, a test reads that link back as swiftness.getRecipe().getBasePotion() and expects awkwardPotion. The class itself only offers lookups by name (findPotion), by category (filterPotions) and the raw list (getPotions). Nothing here turns the Placement links into an answer. The comments in registerPotions describe chains in prose, for example that invisibilityPlus is three steps from awkwardPotion and that harmingII comes from healingII rather than from harming. No code produces those chains.

So I want two lookups that rest on the file's own job. The first gives the potions brewed directly from a given one. The second gives the whole path from the root down to a given potion. Both return Material[], because filterPotions already returns that shape and toEntries(Material[]) already turns such an array into LabeledValue entries for display. Each also gets a String overload that goes through findPotion, because the activities and adapters work with names taken from entry labels, as ActivityBrewing and ActivitySearch do when they call findPotion.

I start with a small public helper, getBasePotion(Material). It returns potion.getRecipe().getBasePotion(), or null when the potion has no recipe. I do not declare a local of the recipe's type. The only call shape I can rely on is getRecipe() followed by getBasePotion(), so I call getRecipe() twice rather than guess the declared return type. waterBottle never receives a Placement, so its getRecipe() is probably null. The same probably holds for every entry before registerPotions runs, because the static initialisers set only display data. The helper treats both cases as "no parent", which is what the chain walk needs to stop.

getDerivedPotions(Material base) scans the potions list in order and collects every entry whose parent is the same object as base. I compare by identity, not equals. The Placements are built from the very static fields that are added to the list, so identity is exact and does not depend on how Material defines equality. A null base needs an early return. Without it, the comparison getBasePotion(p) == null would match waterBottle, so the call would report the root as "derived from nothing". With the guard, a null base gives an empty array. That early return comes before the list is read, so it also works before registerPotions. For a real potion the method reads the list and throws NullPointerException before registration, as findPotion and filterPotions do. I say that in the header comment.

Take waterBottle as an example. Today there is no call that answers for it. With the change, getDerivedPotions(waterBottle) yields awkwardPotion, thickPotion, mundanePotion and mundanePotionEx, in list order, not in the order the setPlacement calls run. The list adds mundanePotion before mundanePotionEx, while the placements set mundanePotionEx first. Following the list keeps the result consistent with toEntries and filterPotions. For awkwardPotion the result is ten entries: regeneration, swiftness, fireResistance, healing, nightVision, strength, leaping, waterBreathing, poison and weakness. This is again list order, where weakness comes late even though its Placement is set first.

getBrewingChain(Material potion) walks the other way. Starting at the potion, it inserts each entry at the front of an ArrayList and moves to getBasePotion of that entry, until there is no parent. The result runs from the root to the potion itself. For invisibilityPlus that is waterBottle, awkwardPotion, nightVision, nightVisionPlus, invisibilityPlus, five entries, which matches the existing comment about it being three steps from awkwardPotion. For harmingII it is waterBottle, awkwardPotion, healing, healingII, harmingII. That confirms harming is not on the path, which the comment there already warns about. For waterBottle the chain is just waterBottle.

The walk does not read the potions list at all; it only follows Placements. I see that as a benefit, not a gap. It means the Material overload works before registerPotions and simply returns the potion alone, because nothing has a Placement yet. It also covers a Material a caller builds and places without adding it to the list. The String overload still goes through findPotion, so it throws before registration like every other name lookup. I spell out that difference in the header rather than hide it.

The loop also refuses to visit an entry twice, through r.contains(current). The registry builds a tree today, so this never triggers. But setPlacement is public and a caller could link two potions to each other; without the check the walk would then never end. contains relies on equals, which for Material is probably identity. Even a value-based equals would only stop the walk early, never make it loop. A null potion gives an empty chain, and so does an unknown name, since findPotion returns null for it. "Strength+" without the space is one such unknown name, and it gives an empty array, not an exception.

I considered storing child links on each Material while registerPotions runs, which would make the derived lookup cheaper. But Material lives outside this file, and the list is only 36 entries long, so a linear scan costs nothing noticeable. Storing links would also mean a second source of truth. registerPotions can run again, and every caller that calls setPlacement would have to keep the links in step. Deriving both answers from the Placements on demand keeps one source.

Running registerPotions a second time creates new Placement objects, but they name the same static Material fields. Both lookups therefore give identical results afterwards. I add that to the method's Javadoc, next to the existing note about repeated runs. The derived lookup reads whatever list is current. If a caller adds entries through the live list that getPotions hands out, those entries show up as derived potions when their Placement points at the base, in the same way they already show up in findPotion and filterPotions.

Nothing existing changes behaviour. findPotion, both toEntries methods, filterPotions and getPotions keep their bodies, and the list order and contents stay as they are. The 36-entry count and the awkwardPotion parent check in the test stay true. The only other text updates are comments that now have a concrete API to point at. The header names the new methods and which of them need the list. The root comment in registerPotions says what the chain and derived lookups give for waterBottle. The harmingII comment gives the chain getBrewingChain produces. The Javadoc of toEntries(Material[]) names the new arrays as valid input.

A test should pin down the ordering claims, since those are the easiest to break silently. getDerivedPotions(waterBottle) should equal awkwardPotion, thickPotion, mundanePotion, mundanePotionEx in that order. getDerivedPotions(awkwardPotion) should have ten entries starting with regeneration and ending with weakness. getBrewingChain(invisibilityPlus) and getBrewingChain(harmingII) should equal the five-entry paths above. getBrewingChain(waterBottle) should have a single element. Leaf potions such as harmingII should have no derived potions. The null and unknown-name cases should return empty arrays. A test that builds a two-potion cycle with setPlacement would check that the walk ends. Because the placements are static state, that test would need to call registerPotions afterwards to restore the shared links for other tests.

Every result passes cleanly through toEntries(Material[]), so a screen can write toEntries(getBrewingChain(name)) and get labelled icons from root to target. That is exactly what the brewing activity needs to present a recipe path without knowing how the Placements are wired.

@@ -3,9 +3,13 @@
  * carrying a name, a number, an icon, a PotionCategory label and a description, and every non-base
  * entry also gets a Durability. registerPotions then links each entry except waterBottle to the
  * potion it is brewed from and an ingredient through a Placement, and fills the potions list in a
- * fixed order. findPotion, the no-argument toEntries and filterPotions all read that list, so
- * registerPotions must run first. Before it runs, potions is null: getPotions returns null and
- * those three methods throw NullPointerException.
+ * fixed order. findPotion, the no-argument toEntries, filterPotions and getDerivedPotions (unless
+ * given a null potion) all read that list, so registerPotions must run first. Before it runs,
+ * potions is null: getPotions returns null and those methods throw NullPointerException.
+ * getBrewingChain follows the Placement links instead of the list. Before registerPotions no entry
+ * has a Placement, so it returns just the potion itself; its name overload still throws, since it
+ * goes through findPotion. getDerivedPotions answers "what can this potion be brewed into" and
+ * getBrewingChain answers "how is this potion reached from waterBottle".
  */
 package de.valsalia.ulticraft.blocks;
 
@@ -86,13 +90,16 @@
      * Every Material field already exists when this runs, because static initialisers finish
      * before any static method of the class can be called, so the setPlacement calls may name any
      * entry in any order. Calling it again calls setPlacement again with new Placement objects and
-     * replaces the potions list.
+     * replaces the potions list. The new Placements name the same Material objects, so
+     * getBrewingChain and getDerivedPotions give the same results after a second run.
      */
     public static void registerPotions() {
         //Placements
         awkwardPotion.setPlacement(new Placement(waterBottle, Blocks.netherWart2));
         // Mundane Potion EX, like awkwardPotion, mundanePotion and thickPotion, is brewed straight
         // from waterBottle, which gets no Placement and is the root every chain starts from.
+        // getBrewingChain stops at waterBottle, and getDerivedPotions(waterBottle) gives these four
+        // in list order: awkwardPotion, thickPotion, mundanePotion, mundanePotionEx.
         mundanePotionEx.setPlacement(new Placement(waterBottle, Blocks.REDSTONE));
         // Mundane Potion is the only entry given further ingredients through setOtherIngredients, besides
         // the Ghast Tear.
@@ -151,7 +158,8 @@
         //->Healing
         harming.setPlacement(new Placement(healing, Blocks.fermentedSpiderEye));
         // harmingII comes from healingII, not from harming, so its chain runs awkwardPotion,
-        // healing, healingII, then fermentedSpiderEye.
+        // healing, healingII, then fermentedSpiderEye. getBrewingChain(harmingII) therefore lists
+        // waterBottle, awkwardPotion, healing, healingII and harmingII; harming is not in it.
         harmingII.setPlacement(new Placement(healingII, Blocks.fermentedSpiderEye));
         //->Poison
         poisonPlus.setPlacement(new Placement(poison, Blocks.REDSTONE));
@@ -220,6 +228,41 @@
     }
 
     /**
+     * Returns the potion the argument is brewed from, or null when it has no Placement: always for
+     * waterBottle, and for every entry before registerPotions runs.
+     */
+    public static Material getBasePotion(Material potion) {
+        if (potion.getRecipe() == null)
+            return null;
+        return potion.getRecipe().getBasePotion();
+    }
+
+    /**
+     * Returns the registered potions brewed directly from base, in registry order rather than the
+     * order of the setPlacement calls; awkwardPotion gives 10 entries starting with Regeneration and
+     * ending with Weakness. Entries are compared by identity with base. A null base gives an empty
+     * array without reading the list, and a potion nothing is brewed from gives an empty array too.
+     */
+    public static Material[] getDerivedPotions(Material base) {
+        ArrayList r = new ArrayList();
+        if (base == null)
+            return new Material[0];
+        for (Object p : potions) {
+            Material potion = (Material)p;
+            if (getBasePotion(potion) == base)
+                r.add(potion);
+        }
+        return (Material[]) r.toArray(new Material[r.size()]);
+    }
+
+    /**
+     * Same lookup by name, matched as findPotion matches it; an unknown name gives an empty array.
+     */
+    public static Material[] getDerivedPotions(String name) {
+        return getDerivedPotions(findPotion(name));
+    }
+
+    /**
      * Hands out the live list through an unchecked conversion from the raw field, so callers that
      * add or remove entries change what findPotion, toEntries and filterPotions see.
      */
@@ -243,7 +286,8 @@
     }
 
     /**
-     * Same conversion for an array the caller supplies, such as the result of filterPotions. The
+     * Same conversion for an array the caller supplies, such as the result of filterPotions,
+     * getDerivedPotions or getBrewingChain. The
      * parameter shadows the static field, so the registry list is not read and this works before
      * registerPotions; an empty array gives an empty result.
      */
@@ -282,4 +326,29 @@
         }
         return (Material[]) r.toArray(new Material[r.size()]);
     }
+
+    /**
+     * Returns the path from the root potion down to the argument, following Placement links, with
+     * the argument last; invisibilityPlus gives waterBottle, awkwardPotion, nightVision,
+     * nightVisionPlus and invisibilityPlus, and waterBottle gives only itself. The registry list is
+     * not read, so this works before registerPotions and for potions placed but never registered.
+     * The walk stops if it meets an entry twice, so Placements that link back to each other end
+     * instead of looping. A null potion gives an empty array.
+     */
+    public static Material[] getBrewingChain(Material potion) {
+        ArrayList r = new ArrayList();
+        Material current = potion;
+        while (current != null && !r.contains(current)) {
+            r.add(0, current);
+            current = getBasePotion(current);
+        }
+        return (Material[]) r.toArray(new Material[r.size()]);
+    }
+
+    /**
+     * Same path by name, matched as findPotion matches it; an unknown name gives an empty array.
+     */
+    public static Material[] getBrewingChain(String name) {
+        return getBrewingChain(findPotion(name));
+    }
 }
